The connected-app items only follow audio outputs that are present when the home screen runs its initial device check. After that, the state changes only if a broadcast reaches the two handlers. An output that sends neither broadcast, such as a Bluetooth speaker that only carries media audio, is never noticed until the next check. On Android 6.0 and above the provider should follow outputs being connected and disconnected on its own. The home screen also needs a way to stop this when it goes away. A single change of outputs should not make the items disappear and reappear.

Today checkAudioDevices is a one-shot scan. On API 23 and above it asks AudioManager for the output devices and sets wiredHeadset for wired headphones or headsets and bluetoothOrA2DP for TYPE_BLUETOOTH_A2DP. It then writes both results through setWiredConnected and setBluetoothConnected. The home screen calls it right after constructing the provider. After that, the flags move only when onBluetoothStateChanged or onHeadsetStateChanged is fed an intent.

That gap is the problem. onBluetoothStateChanged reads BluetoothHeadset.EXTRA_STATE, which belongs to the headset profile, while the scan looks for A2DP outputs. Take a Bluetooth speaker that only does media audio and connects after the home screen is up. The initial scan saw nothing, so both flags are false and active is false. The speaker probably never produces a headset-profile state change, so no handler fires. getItems keeps returning Collections.emptyList() and createEntry keeps returning null. The connected apps stay hidden even though the provider's own scan would say "active" if it ran again. The same kind of miss can happen for any output whose broadcast the home screen does not forward.

The platform already offers the right signal on the versions where the scan exists. AudioManager.registerAudioDeviceCallback delivers onAudioDevicesAdded and onAudioDevicesRemoved whenever outputs come or go. I will register one AudioDeviceCallback from checkAudioDevices, inside the existing isMarshmallowOrAbove branch, so older versions keep relying on the broadcast handlers as the comment there says. I pass a null handler so the callbacks arrive on the main looper. updateActive calls manager.addItems, so the notification should happen on the main thread, as it probably already does for the broadcasts.

Inside the callback I do not look at the arrays of added or removed devices. Both methods simply rescan. I considered deciding from the arrays, for example clearing wiredConnected when a wired headset is removed. That fails when two outputs of the same kind exist: removing one would clear the flag while the other is still attached. A full scan is what checkAudioDevices already does, and its comment already promises that a device not found clears its flag. So a rescan keeps one definition of "connected" for both the first check and every later change.

To share that logic, the loop moves out of checkAudioDevices into a private scanOutputs(AudioManager). A small getAudioManager helper fetches the system service, because three places now need it: the registration, the callback and the unregistration. scanOutputs keeps the same device types and the same null handling. A null AudioManager or a null device list leaves both results false and clears both flags, exactly as the present code does. The indexed loop becomes an enhanced for loop, which reads the same and needs no counter variable.

Rescanning on every device event exposes an awkwardness in how the scan reports. Today it calls setWiredConnected and then setBluetoothConnected, and each runs updateActive. Say only a wired headset was connected (wired true, Bluetooth false, active true), and then a scan finds only Bluetooth. setWiredConnected(false) flips active to false and calls manager.addItems. setBluetoothConnected(true) immediately flips it back to true and calls addItems again. The home screen drops the items and re-adds them for nothing. With one check at startup this hardly mattered, but with a rescan on every added or removed output it becomes a real flicker. So scanOutputs assigns wiredConnected and bluetoothConnected directly and then calls updateActive once. In that example active stays true and no notification is sent, which matches the "only a flip reaches the home screen" rule in updateActive. The broadcast handlers still go through the setters, since each of them changes a single flag.

The registration happens once. deviceCallback is null until the first successful registration. Later checkAudioDevices calls see it set and only rescan, so the home screen can keep calling checkAudioDevices, for example on resume, without stacking callbacks. If getSystemService returns null, nothing is registered and deviceCallback stays null, so a later call can try again. The scan still runs in that case and clears the flags, as before.

The platform probably invokes onAudioDevicesAdded with the current outputs right after registration. I still keep the explicit scan at the end of checkAudioDevices, so the provider does not depend on that behaviour and the method keeps giving its result before it returns. If both happen, the second scan finds the same devices and updateActive returns early because active already matches. The cost is one extra device query and no extra notification.

A registered callback holds the provider alive through the AudioManager, so there has to be a way out. A public stopDeviceMonitoring unregisters the callback and clears the field. Nothing calls it yet; the home screen will need to call it when it is torn down. Until then the behaviour is no worse than a listener that lives as long as the process. Calling it twice, or without a prior registration, returns early on the null field. After stopping, a new checkAudioDevices call registers again. Stopping deliberately leaves the flags and active as they are. Clearing them would send a notification to a home screen that is going away.

The class comment at the top says the broadcast handlers and checkAudioDevices set the flags. That becomes incomplete, so I extend it to mention the device callback registered by checkAudioDevices. I also add a doc comment on the new field saying when it is set and cleared. The remark in checkAudioDevices about API 23 stays true. The comment about both flags being overwritten moves with the code into scanOutputs and gains a sentence about the single updateActive call. The new import is android.media.AudioDeviceCallback, next to the existing android.media imports.

Edge cases: nothing changes below API 23, because registration and scanning both sit in the guarded branch. The anonymous callback class is only instantiated there, so it is never loaded on older versions. The broadcast handlers can still change a flag between scans. The next device event overwrites both flags from the scan, which is the same precedence checkAudioDevices already gives a scan today. getItems, createEntry and onItemsChanged are untouched. The home screen's existing calls still compile and behave the same at startup: one scan, then the same flag values.

A test should pin down several things. A first checkAudioDevices call registers exactly one callback and a second call registers none. A device added after startup, with a shadowed AudioManager reporting an A2DP output, makes getItems return the connected list. Removing it again returns an empty list. Swapping a wired output for a Bluetooth one in a single scan calls addItems zero times, where the present code would call it twice. stopDeviceMonitoring should unregister the same instance that was registered and be harmless when called twice.

@@ -1,7 +1,8 @@
 /*
  * Exposes the connected app list as home items only while a wired headset or Bluetooth audio
- * output is connected. The broadcast handlers and checkAudioDevices set two flags, and
- * updateActive combines them. It notifies the home screen whenever that combined state flips.
+ * output is connected. The broadcast handlers, checkAudioDevices and, on API 23 and above, an
+ * output device callback registered by checkAudioDevices set two flags, and updateActive
+ * combines them. It notifies the home screen whenever that combined state flips.
  * getItems and createEntry then return the list and its entries, or nothing, depending on that
  * state.
  */
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothHeadset;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
@@ -26,11 +28,21 @@
      */
     private boolean active = false, wiredConnected = false, bluetoothConnected = false;
     private AppListener appListener;
+    /**
+     * Registered by the first checkAudioDevices call on API 23+ that finds an AudioManager, so
+     * added or removed outputs trigger a rescan; null before that and after stopDeviceMonitoring.
+     */
+    private AudioDeviceCallback deviceCallback;
 
     public AudioDeviceProvider(AppComponents components)
     {
         super(components);
         appListener = components.appList.connected;
+    }
+
+    private AudioManager getAudioManager()
+    {
+        return (AudioManager) core.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void setWiredConnected(boolean connected)
@@ -83,31 +95,63 @@
         // alone.
         if(LauncherUtils.isMarshmallowOrAbove)
         {
-            boolean wiredHeadset = false, bluetoothOrA2DP = false;
-            AudioManager audioManager = (AudioManager) core.context.getSystemService(Context.AUDIO_SERVICE);
-            if(audioManager == null) {
-                wiredHeadset = bluetoothOrA2DP = false;
-            } else {
-                AudioDeviceInfo[] deviceInfoList = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-                if(deviceInfoList != null) {
-                    int devices = deviceInfoList.length;
-                    for(int i = 0; i < devices; i++) {
-                        int type = deviceInfoList[i].getType();
-                        if(type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                            wiredHeadset = true;
-                        }
-                        if(type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                            bluetoothOrA2DP = true;
-                        }
+            AudioManager audioManager = getAudioManager();
+            // The callback is registered once; later calls only rescan. Every added or removed
+            // output triggers a full rescan, so the flags follow devices that come and go while
+            // the home screen is up, not only those present when this method runs.
+            if(audioManager != null && deviceCallback == null) {
+                deviceCallback = new AudioDeviceCallback() {
+                    @Override
+                    public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                        scanOutputs(getAudioManager());
+                    }
+
+                    @Override
+                    public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                        scanOutputs(getAudioManager());
+                    }
+                };
+                // A null handler delivers the callbacks on the main looper.
+                audioManager.registerAudioDeviceCallback(deviceCallback, null);
+            }
+            scanOutputs(audioManager);
+        }
+    }
+
+    public void stopDeviceMonitoring()
+    {
+        // Undoes the registration made by checkAudioDevices; a later checkAudioDevices call
+        // registers again. The flags keep their last values until the next scan or broadcast.
+        if(deviceCallback == null) return;
+        AudioManager audioManager = getAudioManager();
+        if(audioManager != null) audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        deviceCallback = null;
+    }
+
+    private void scanOutputs(AudioManager audioManager)
+    {
+        boolean wiredHeadset = false, bluetoothOrA2DP = false;
+        if(audioManager != null) {
+            AudioDeviceInfo[] deviceInfoList = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            if(deviceInfoList != null) {
+                for(AudioDeviceInfo deviceInfo : deviceInfoList) {
+                    int type = deviceInfo.getType();
+                    if(type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                        wiredHeadset = true;
+                    }
+                    if(type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                        bluetoothOrA2DP = true;
                     }
                 }
             }
+        }
 
-            // Both flags are overwritten from the scan, so a device not found in it clears its
-            // flag.
-            setWiredConnected(wiredHeadset);
-            setBluetoothConnected(bluetoothOrA2DP);
-        }
+        // Both flags are overwritten from the scan, so a device not found in it clears its
+        // flag. They are set together before a single updateActive, so swapping one kind of
+        // output for the other within one scan does not flash the items off and on.
+        wiredConnected = wiredHeadset;
+        bluetoothConnected = bluetoothOrA2DP;
+        updateActive();
     }
 
     @Override
